The worker list always shows every entry it is handed, however far away the worker is. A screen that wants only nearby workers has to build a shortened copy of its own list, and then the positions it gets back on a click no longer match the full one. Let a screen set an optional maximum distance in metres, inclusive, and have the list show only workers within it, updating as soon as the limit changes. Item clicks must keep reporting the position in the full list that was handed in. With no limit set, everything behaves as it does today.

Right now the adapter is a straight window onto dataBeanList. getCount returns the size of that list, or 0 when it is null, and getItem indexes it with whatever position comes in. Row number and list index are therefore the same thing everywhere, and nothing in between could leave an entry out. Each DataBean carries its distance in getJuli, yet a screen that wants only nearby workers has no way to ask for that.

The workaround is for the screen to filter its own list and hand over the shorter copy. That is awkward because onItemClick reports only an int. A screen that keeps its full list and looks the clicked worker up by that int would land on the wrong person as soon as the adapter holds a filtered copy. The adapter is the better place for the limit, since it can hide rows and still translate a row back to the index the caller knows.

So I separate the two notions. dataBeanList stays exactly what the caller passed, and getDataBeanList keeps returning it. Beside it I keep shownPositions, the indexes of the entries that pass the limit, in list order. A small helper, toListPosition, turns a row into a list index: it returns the row itself when there is no limit and looks it up in shownPositions otherwise. getCount and getItem then go through these.

I prefer storing indexes to storing a second list of beans. With a second bean list I would still need the original index for onItemClick, and searching for it with indexOf would depend on how DataBean defines equality and could pick the wrong one of two equal entries. An index is unambiguous and gives me the bean as well.

In getView I rename the incoming parameter to row and declare a final local called position that holds the translated index. Whatever the body reads through position then gets the entry's place in dataBeanList, including anything captured by a click listener, which is why the local must be final as the parameter was. The alternative is to translate at each use, which makes it easy to miss one and show one worker's name with another's data. The interface comment says onItemClick receives the row position, which stops being accurate once a limit hides rows, so I reword it to say the position is in the list given to setDataBeanList.

Take three workers at 350, 2500 and 800 metres. Today getCount gives 3 and getItem(1) gives the one at 2500. With a limit of 1000, shownPositions becomes 0 and 2, getCount gives 2, and getItem(1) maps row 1 to index 2 and gives the worker at 800. In getView for that same row, position is 2, so a click reported with it still finds the right person in the caller's list. With no limit the same calls give 3 and the worker at 2500, as now.

The limit is inclusive, so a worker at exactly 1000 metres is shown for a limit of 1000. Any negative value means no limit, with NO_DISTANCE_LIMIT as the readable name and the default. Zero is a real limit and keeps only entries whose distance is 0. If nobody is close enough, getCount is 0 and the list is simply empty. A null list also still counts as 0, because getCount checks that before it looks at the limit.

The indexes must not go stale. setDataBeanList rebuilds them, and so does notifyDataSetChanged, which I override because a screen may well keep its list and change it in place before notifying. setMaxDistance goes through notifyDataSetChanged too, so an attached list redraws without a further call. What remains is a caller that changes its list in place and queries the adapter before notifying: under a limit it would see the old indexes. Without a limit the list is read live, so that case is untouched.

This matters for JiaZhengZhongDianGongActivity, which hands its list to setDataBeanList and calls getCount and getView itself with a null convertView. It sets no limit, so it gets the same count and the same rows. If it adopts one later, its own calls will see the reduced count and matching rows, but any measuring it does from them probably has to be run again after the limit changes.

A test should pin the three-worker example at limit 1000, the boundary at exactly 1000, and the return to all three rows after setting NO_DISTANCE_LIMIT. It should also add a nearby worker to the list in place, call notifyDataSetChanged and expect one more row. The most valuable check is that clicking the second visible row reports 2 rather than 1, since that mapping is the reason for filtering here at all.

@@ -3,7 +3,8 @@
  * after construction. getView reuses a recycled row's holder and loads the head image with Glide.
  * It then builds the name, distance, salary, bonus badge and label row from the entry and wires
  * three click targets to an AddItemClickListener. Clicks report back only through that listener,
- * and each click is dropped while no listener is set.
+ * and each click is dropped while no listener is set. An optional distance limit hides the workers
+ * who are too far away without touching the list itself.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -35,10 +36,22 @@
 
     private Context mContext;
     /**
-     * Null until setDataBeanList is called; getCount then reports 0, but getItem and getView index
-     * it directly.
+     * Null until setDataBeanList is called; getCount then reports 0, but getItem and getView do not
+     * check for it. Holds every entry, including those hidden by maxDistance.
      */
     List<BaoMuBean.DataBean> dataBeanList;
+
+    /**
+     * Passed to setMaxDistance to show every worker; this is the default.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
+    private int maxDistance = NO_DISTANCE_LIMIT;
+
+    /**
+     * Indexes in dataBeanList of the rows shown, in list order; only used while a limit is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
 
     /**
@@ -52,6 +65,38 @@
 
     public void setDataBeanList(List<BaoMuBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only workers at most maxDistance metres away and refreshes the attached list. Any
+     * negative value, such as NO_DISTANCE_LIMIT, shows them all.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (maxDistance < 0 || dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getJuli() <= maxDistance) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return maxDistance < 0 ? row : shownPositions.get(row);
     }
 
     public ZhongDianGongAdapter(Context context) {
@@ -69,12 +114,15 @@
 
     @Override
     public int getCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if (dataBeanList == null) {
+            return 0;
+        }
+        return maxDistance < 0 ? dataBeanList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return dataBeanList.get(toListPosition(position));
     }
 
     @Override
@@ -83,7 +131,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in dataBeanList, not the row on screen.
+        final int position = toListPosition(row);
 
         final ViewHolder holder;
         if (convertView == null) {
@@ -220,8 +270,8 @@
 
 
     /**
-     * onItemClick receives the row position, while the order and call callbacks receive the row's
-     * DataBean.
+     * onItemClick receives the position in the list given to setDataBeanList, even while a distance
+     * limit hides some rows. The order and call callbacks receive the row's DataBean.
      */
     public interface AddItemClickListener {
         void onItemClick(int position);
